When a catalog panel is built with hiding switched on, an item that is listed twice, once under a group the adult content filter flags and once under an ordinary group, still shows up through its ordinary entry. Someone who asked for such items to be left out therefore keeps seeing them, depending only on how the source happens to group its entries. With hiding on, an item should be left out entirely if any of its duplicate entries sits in a flagged group, whichever entry comes first. All other items keep their order, and nothing changes with hiding off.

With $excludeHidden set, invokeSuspend walks $rawItems and keeps each entry whose own group is not flagged by AdultContentFilter.isAdultContent. Only the kept entries reach ComposableSectionsKt.removeDuplicateItems. So the decision to hide is made per entry, while the panel shows one row per distinct item. By the time duplicates are compared, the flagged entry is gone, and with it the only evidence that the ordinary entry describes something to be hidden.

Take a list of News in group Info, then A in group X18, then A in group Films, and suppose only X18 is flagged and the two A entries count as duplicates. Under the present lines the loop drops A in X18, the deduplication step receives News and A in Films, finds nothing to collapse, and A is passed on to the sort. The user asked for A to be hidden and still gets it.

The obvious repair is to swap the two steps: deduplicate first, then filter. That handles the list above if the first duplicate wins, because A in X18 survives and is then dropped. It fails for the opposite order. With A in Films ahead of A in X18, the Films entry survives deduplication, its group is clean, and A stays. The result would depend on the order of the source, which is just the kind of accident I want to remove.

So I put the flagged entries ahead of the others before deduplicating, and drop whatever is flagged afterwards. For the first list the helper receives A in X18, News, A in Films; it returns A in X18 and News; the second pass leaves News alone. For the reversed pair it receives A in X18 and then A in Films, keeps the former, and the second pass leaves an empty list. Both orders now agree. Entries within each half stay in input order, so the ordinary items reach the sort in the same relative order as before.

I also consider collecting the identities of flagged items in a set and testing each ordinary entry against it. That needs a key, and I would have to pick one here. The key that matters is the one removeDuplicateItems already uses, and a second definition beside it could drift away from it. Letting that helper do the comparison means that exactly the entries the panel already treats as one row are hidden as one row.

This rests on removeDuplicateItems keeping the first of several equal entries and on its key not including the group. Both are probably so, but I have to check them before relying on this. If it kept the last one instead, an ordinary entry would win over the flagged one and the outcome would be what it is today, so the wrong guess would make the fix ineffective rather than lose unrelated items. It is also worth looking at how broad the key is: if two different items share it, they already collapse into one row, and a flagged one would now take the other with it.

With hiding off, neither the reordering nor the second pass runs, and $rawItems goes to deduplication as it does now. With hiding on and nothing flagged, the flagged half is empty, the combined list has the same entries in the same order as $rawItems, and the second pass removes nothing. The cost is one more group check for each entry that survives deduplication, which is acceptable for a single linear pass. Since the check now happens in two places, I give it one small private method so that both passes cannot disagree.

ListUpdater.kt and PagesLoader.kt construct this class and call invokeSuspend directly, casting the result to a list of FavoriteItem. The constructor and the return path stay as they are, so those calls need no change; when their second argument is true they simply get a list without these leftover entries. The class comment describes filtering as a step that comes before deduplication, so it has to be brought in line with the new sequence.

Tests should pin both orders of the flagged and the ordinary entry, since a plain swap of steps would pass only one of them. I would add a case with hiding off where the duplicated item remains, a case with no flagged groups where the result matches today's, and one with several ordinary items around a flagged one to show that nothing else disappears. The check on the order of ordinary items is best made with a panel whose sort leaves the input order alone, if there is one.

@@ -1,9 +1,10 @@
 /*
  * Builds the item list for a catalog panel as a coroutine step. invoke makes a fresh copy through
- * k and runs its invokeSuspend. That step can drop items whose group AdultContentFilter flags,
- * then removes duplicates with ComposableSectionsKt.removeDuplicateItems, and finally sorts for
- * the panel read from $panelState. The three captured fields are set once in the constructor and
- * copied unchanged into each new instance.
+ * k and runs its invokeSuspend. That step removes duplicates with
+ * ComposableSectionsKt.removeDuplicateItems and finally sorts for the panel read from $panelState.
+ * With $excludeHidden set it also drops every item that has an entry in a group flagged by
+ * AdultContentFilter, even when a duplicate of it sits in an ordinary group. The three captured
+ * fields are set once in the constructor and copied unchanged into each new instance.
  */
 package app.profile;
 
@@ -46,6 +47,11 @@
         return new FilteredItemsCollector(this.$rawItems, this.$excludeHidden, this.$panelState, continuation);
     }
 
+    private static boolean isFlagged(Object o) {
+        FavoriteItem favoriteItem = (FavoriteItem) o;
+        return AdultContentFilter.isAdultContent(favoriteItem.group);
+    }
+
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Object invokeSuspend(Object obj) {
         // Rethrows if obj carries a failure result; otherwise the input value is not read.
@@ -53,23 +59,40 @@
         List list = this.$rawItems;
         // When $excludeHidden is false, $rawItems goes straight to deduplication unfiltered.
         if (this.$excludeHidden) {
-            List arrayList = new ArrayList();
+            // Flagged entries go first so that they win over duplicates in ordinary groups; both
+            // halves stay in input order.
+            List flaggedFirst = new ArrayList();
+            List others = new ArrayList();
             for (Object o : list) {
-                FavoriteItem favoriteItem = (FavoriteItem) o;
-                AdultContentFilter adultContentFilter = AdultContentFilter.instance;
-                // An item is kept only when its group is not flagged; kept items stay in input
-                // order.
-                if (!AdultContentFilter.isAdultContent(favoriteItem.group)) {
-                    arrayList.add(o);
+                if (isFlagged(o)) {
+                    flaggedFirst.add(o);
+                } else {
+                    others.add(o);
                 }
             }
-            list = arrayList;
+            flaggedFirst.addAll(others);
+            list = flaggedFirst;
         }
 
         ArrayList distinctItems = ComposableSectionsKt.removeDuplicateItems(list);
+        if (this.$excludeHidden) {
+            // The flagged entries have displaced their duplicates by now and can go themselves.
+            distinctItems = withoutFlagged(distinctItems);
+        }
 
         // Sorting comes last so it works on the filtered, deduplicated list; the panel returned by
         // getPanel at this moment decides the order.
         return ItemListUtils.sortItems(distinctItems, this.$panelState.getPanel());
     }
+
+    // Returns the items whose group is not flagged, in the order given.
+    private static ArrayList withoutFlagged(List items) {
+        ArrayList kept = new ArrayList();
+        for (Object o : items) {
+            if (!isFlagged(o)) {
+                kept.add(o);
+            }
+        }
+        return kept;
+    }
 }
